The champion notice for a finished match shows the winner's name and reward with the field's zero padding attached. The handler reads both texts from the start of their fields, but it looks for the terminating zero partway into each field, so any name shorter than 20 bytes or reward shorter than 16 bytes keeps its padding. The double-byte check in the field scans also never fires, so a field filled to its width can end on half a GBK character.

Every fixed-width text field in the champion, prize and ranking messages should yield exactly the text before its first zero. It should stay within the field's width and never end on a split character.

The handlers for commands 89, 92, 94 and 79 read texts that sit in fixed-width fields inside the payload. Each one finds the end of its text with a hand-written loop. The loop starts at some index, stops at a zero byte or at an upper bound, and advances an extra byte when it sees a GBK lead byte. The length handed to GameUtils.readGbkString is the final loop index minus the field's start.

In dealMsg89 the loops do not start where the fields start. The name is read from offset 8, but its scan begins at 28 and runs to 39. The reward is read from offset 40, but its scan begins at 56 and runs to 239. If the name is shorter than 20 bytes, byte 28 is already padding, so the scan stops at once with i equal to 28. readGbkString then gets offset 8 and length 20. Take a name of two Chinese characters, four bytes at 8 to 11. Today the decoder receives those four bytes plus sixteen zero bytes, which it probably turns into sixteen NUL characters. The same happens to a seven-byte reward at 40 to 46: the scan stops at 56, so nine padding bytes ride along. Both strings then go into endTimeText and durationText and into three of the four SystemMessage notices. Most real names and rewards are short, so this is the normal case and not an edge case.

The second weakness is shared by every scan. Msg.cards is a byte array, so each element lies between -128 and 127, and a test such as Msg.cards[j] >= 0x80 can never be true. The double-byte branch is dead code, and each loop is really a plain zero scan up to its bound. When a field has no terminator because the text fills it, the scan stops exactly at the field's end. If the last byte there is a GBK lead byte whose trail byte was cut off, the decoded string ends in a broken character. If the test were simply made unsigned, the loops would overshoot instead. With a bound written as "index <= last", a lead byte at the last position would move the index to last + 2, and the text would take in one byte of the next field. So flipping the comparison in place does not fix the loops.

I want one small routine that takes the payload, the first index and the last index of a field, and returns the text's length. It stops at a zero byte or at the field's end. It tests lead bytes as unsigned values and steps two bytes only when the trail byte is inside the field and nonzero. Otherwise it stops before the lone lead byte. The result can never pass last + 1, so no text reads into the next field. A lead byte followed by a zero is malformed, and treating it as the end of the text keeps a stray half character out as well.

Each call site then gives its field bounds explicitly. dealMsg89 uses 8 to 39 for the name and 40 to 239 for the reward. Those are the same upper bounds the current loops use, with the start corrected. dealMsg92 uses index, which is 9, to 25. dealMsg94 uses StartY to StartY + 15 for the label and StartY to StartY + 23 for the nickname. dealMsg79 uses start to i * 36 + 59 - 16 for each ranking name, which is the loop's current bound.

In dealMsg94 and dealMsg79 I keep the existing variables meaning what they mean now. end and j become start plus the returned length, so the readGbkString calls and the comments around them stay as they are. The comment in dealMsg94 about StartY always advancing the full 16 bytes stays true. The comment in dealMsg89 that describes the scan from offset 28 becomes false, so I replace it with one that states each field's bounds. The variables i and j in dealMsg89 then have no use and go away.

I considered fixing only the two start offsets in dealMsg89. That would clear the padding, but it would leave the dead lead-byte test in four handlers and the split character at full width. Fixing the comparison inside each loop would repeat the overshoot problem six times. One routine keeps the rule in one place.

I am leaving the texts that run to the end of the buffer alone. Those are in dealMsg72, 73, 75, 80, 91 and 95. They are not fixed-width fields inside records, and dealMsg80 relies on its loop index landing exactly on the terminator so that it can read the flag two bytes further on. Their bound is offset 239, the same bound the dealMsg89 reward uses, and that bound stays unchanged there.

Under the new lines, the two-character name in dealMsg89 gives length 4 and the reward gives length 7, so the notices read the bare text. A name that fills all 32 bytes still gives 32, as it does today, unless byte 39 is a lone lead byte, in which case it gives 31. Now take a 16-byte label whose last byte is a lead byte. Today it decodes all 16 bytes and ends in a broken character. After the change it decodes 15. Texts with a terminator inside their field, not directly after a lead byte, decode exactly as before in dealMsg92, 94 and 79, because the routine stops at the same zero the old loops stopped at. StartY still advances by the fixed widths, so the record layout is untouched.

Callers only see cleaner strings: champion names and rewards in the notices, and at most one dropped trailing byte in a full field. The ranking comparison in dealMsg79 against the local player's nickname also gets a name that cannot end in half a character. Nothing else changes. dispatch, setGameView and matchListReady behave as before, and every handler keeps its own catch.

A test should feed dealMsg89 a short name and a short reward padded with zeros and check that no zero characters reach endTimeText or durationText. It should also check a name that fills all 32 bytes, a field whose last byte is a lone lead byte, a lead byte followed by a zero inside a field, and a dealMsg94 record with a full-width label. That last case should confirm that the following coin amount and nickname still come from the same offsets.

@@ -390,6 +390,34 @@
 	}	
 
 	/**
+	 * Returns the length of the text in the fixed-width field that runs from first to last
+	 * inclusive. The text ends at the first zero byte or at the end of the field. A GBK lead byte
+	 * (0x80 or above, read as unsigned) is taken together with its trail byte; a lead byte in the
+	 * last position of the field, or one followed by a zero, ends the text, so the result never
+	 * reaches past the field or ends on half a character.
+	 */
+	private static int fieldTextLength(byte[] cards, int first, int last)
+	{
+		int end = first;
+		while((end <= last) && (cards[end] != '\0'))
+		{
+			if((cards[end] & 0xFF) >= 0x80)
+			{
+				if((end + 1 > last) || (cards[end + 1] == '\0'))
+				{
+					break;
+				}
+				end += 2;
+			}
+			else
+			{
+				end++;
+			}
+		}
+		return end - first;
+	}
+
+	/**
 	 * Announces a finished match. The timestamp at offset 4 is formatted into extraInfo.
 	 * endTimeText receives the text shown as the champion's name and durationText the text shown
 	 * as the reward. Four notices follow, and enabledFlag is turned on.
@@ -405,25 +433,10 @@
 			{
 				info.extraInfo = TimeStrings.formatTimestamp((long)GameUtils.readIntLE(Msg.cards, 4), (byte) 1);
 				
-				int i, j;
-				for(i = 28; (i <= 39) && (Msg.cards[i] !=0 );++i)
-				{ 
-					if(Msg.cards[i] >= 0x80)
-					{
-						i++;
-					}
-				}
-				// The text read from offset 8 ends at the first zero byte found from offset 28 up
-				// to offset 39, as bounded by the loop above.
-				info.endTimeText = GameUtils.readGbkString(Msg.cards,8, i-8);
-				for(j = 56; (j <= 239)&&(Msg.cards[j] != 0);++j)
-				{
-					if(Msg.cards[j] >= 0x80)
-					{
-						j++;
-					}
-				}
-				info.durationText = GameUtils.readGbkString(Msg.cards, 40,j-40);
+				// The champion's name fills the field from offset 8 to 39 and the reward the field
+				// from offset 40 to 239; each text ends at the first zero byte of its own field.
+				info.endTimeText = GameUtils.readGbkString(Msg.cards, 8, fieldTextLength(Msg.cards, 8, 39));
+				info.durationText = GameUtils.readGbkString(Msg.cards, 40, fieldTextLength(Msg.cards, 40, 239));
 				info.enabledFlag = true;
 			    SystemMessage.getInstance().showMessage("冠军("+info.extraInfo+")："+ info.endTimeText,(byte)2);
 			    SystemMessage.getInstance().showMessage("冠军奖励："+info.durationText,(byte)2);
@@ -497,14 +510,8 @@
 			tmpPrice = (long)GameUtils.readLongLE(Msg.cards, (short)1);
 			tmpPrice = Msg.cards[0] != 0 ? -tmpPrice : tmpPrice;
 	
-			for(i = index; (i <=25 ) &&( Msg.cards[i]!= '\0');++i)
-			{ 	
-				if(Msg.cards[i] >= 0x80 )
-				{
-					i++;
-				}
-			}
-			tmpMessage = GameUtils.readGbkString(Msg.cards, 9, i-9);
+			i = fieldTextLength(Msg.cards, index, 25);
+			tmpMessage = GameUtils.readGbkString(Msg.cards, 9, i);
 	
 			if( null != tmpMessage)
 			{	
@@ -548,13 +555,7 @@
 					// The label scan stops at a zero byte within the 16-byte field, but StartY
 					// still advances the full 16 bytes, so a short label does not shift the fields
 					// that follow.
-					for(end = StartY; (end <=StartY+15) && (Msg.cards[end]!= '\0');++end)
-					{
-						if(Msg.cards[end] >= 0x80)
-						{
-							end++;
-						}
-					}
+					end = StartY + fieldTextLength(Msg.cards, StartY, StartY + 15);
 					prop.setLabel(GameUtils.readGbkString(Msg.cards, StartY, end - StartY));
 					StartY += 16;	
 					Logger.info("dealMsg94 Level = " + prop.getLabel());
@@ -563,13 +564,7 @@
 					prop.setCoins(tmpPrice);
 					StartY += 4;
 						
-					for( end =StartY; (end <=StartY+23)  && (Msg.cards[end]!= '\0');++end)
-					{ 
-						if(Msg.cards[end] >= 0x80)
-						{
-							end++;
-						}
-					}
+					end = StartY + fieldTextLength(Msg.cards, StartY, StartY + 23);
 				
 					prop.setNickname(GameUtils.readGbkString(Msg.cards, StartY, end - StartY));
 					StartY += 24;			
@@ -1084,17 +1079,7 @@
 					{
 						// each ranking entry is 36 bytes: name followed by score
 						int start = i * 36 + 28 - 16;
-						for(j = start; j <= i * 36 + 59 - 16; j++)
-						{
-							if(Msg.cards[j] >= 0x80)
-							{
-								j++;
-							}
-							else if(Msg.cards[j] == 0)
-							{   
-								break;
-							}
-						}
+						j = start + fieldTextLength(Msg.cards, start, i * 36 + 59 - 16);
 						
 						String clipName = GameUtils.readGbkString(Msg.cards, start, j - start);
 						int score = GameUtils.readIntLE(Msg.cards, i * 36 + 44);
